Broadcasts that target a list of packages are only honoured when the list arrives as a string ArrayList extra. A sender that puts the same package list under the same key as a plain string array is silently ignored. Both forms should be accepted so targeted resets actually reach this app.

In `onReceive`, the targeting mode read from the int extra decides whether this app is addressed at all. For mode 2 the code calls `intent.getStringArrayListExtra` and checks that the result contains `context.getPackageName()`. If the sender stored the packages as a `String[]`, the extras lookup for an ArrayList does not match the stored type and returns null. So `shouldReset` is false and the reset is dropped. Nothing in `onReceive` signals the failure. A `String[]` is the most natural way to send a fixed list of package names, so this gap is easy to hit.

I want to keep the ArrayList path exactly as it is and fall back to `getStringArrayExtra` under the same key only when the ArrayList lookup does not match. I could read the key once per branch inline inside the switch, but the loop over the array would bloat the case. So I move the membership test into a small private static helper that takes the intent and the package name and returns a boolean. The helper evaluates the key expression once and reuses it for both lookups. The other cases and the action handling below are untouched. This is only about recognising that the app is addressed.

Edge cases: if the array contains null entries, `TextUtils.equals` copes with them without throwing. If neither extra is present, the helper returns false, the same result as today when the list is missing. If the ArrayList is present but lacks the package, I still check the array. Normally only one of the two can exist under a single key, so that costs nothing. A test should send mode 2 three times: once with an ArrayList containing the app's package, once with a `String[]` containing it, and once with a `String[]` that lacks it. It should then check whether the matching record's `timestamp` was zeroed.

Example: an intent with mode 2 and a `String[]` holding this app's package name currently yields `shouldReset == false`, and no record is touched. With the helper, the array lookup finds the name and `shouldReset` becomes true. An intent with an ArrayList holding the package gives true both before and after.

@@ -20,9 +20,7 @@
                         context.getPackageName());
                 break;
             case 2:
-                ArrayList<String> packages = intent.getStringArrayListExtra(
-                        decode(new char[]{}, ""));
-                shouldReset = (packages != null && packages.contains(context.getPackageName()));
+                shouldReset = containsPackage(intent, context.getPackageName());
                 break;
             default:
                 shouldReset = true;
@@ -47,6 +45,24 @@
         }
     }
 
+    private static boolean containsPackage(Intent intent, String packageName) {
+        String key = decode(new char[]{}, "");
+        ArrayList<String> packages = intent.getStringArrayListExtra(key);
+        if (packages != null && packages.contains(packageName)) {
+            return true;
+        }
+        String[] packageArray = intent.getStringArrayExtra(key);
+        if (packageArray == null) {
+            return false;
+        }
+        for (String candidate : packageArray) {
+            if (TextUtils.equals(candidate, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String decode(char[] chars, String key) {
         int length = key.length();
         for (int index = 0; index < chars.length; index++) {
